When the channel server refuses a call, the login calls throw a plain IOException whose message holds the status and the server's text. A caller that wants to react to the status, for instance to tell a refused logout token from a server fault, has to pick the number out of the message. Worse, if reading the error text fails, that read failure escapes instead and the status is lost. Refusals should carry the status and body as values a caller can read, always keep the status, and stay catchable as IOException with the same message text.

Today the private post method checks the response code with integer division, and for anything outside 2xx it builds an IOException from "channel server answered ", the status, ": " and whatever read returns for the error stream. That exception is the only signal the three public calls give for a refusal. A caller gets a string and nothing else; it knows a refusal happened, but the status sits only inside the message text.

Two things follow from that. First, callers that need to decide on the status must parse the message, which ties them to an exact wording that was only ever meant for people. The logout caller is the clearest case: a refused token and a failing gateway probably call for different handling, and both arrive as the same bare IOException. Second, the error text is read inside the throw expression. If read itself throws, for example when the connection drops while the error body is coming in, that IOException leaves post in place of the one carrying the status, so the caller sees an I/O failure with no trace of the answer code.

What I want is a dedicated exception type that extends IOException. Keeping IOException as the parent matters because every present caller catches or declares IOException and must keep compiling and behaving as today. The new type keeps the status as an int and the body as a string, each with a getter, and builds exactly the same message from them, "channel server answered " + status + ": " + body, so anything that logs or shows the message sees no difference.

I nest it inside the class as a public static final class rather than putting it in a new file. The file header already describes this refusal as part of what these calls do, and the exception belongs to nothing else in the package; nesting keeps the change to this one file. It gets a serialVersionUID because IOException is Serializable and the file's style is tidy about such things. The constructor stays package-private since only post creates it.

An alternative the code itself hints at would be to return some result object from post with the status and the JSON, and let each public call decide. That would change the return types of requestOTP and requestAccessToken or push status checks into three places, and the calls would stop throwing on refusal, which callers rely on. An exception subclass leaves every signature alone.

For the lost-status problem I move the reading of the error body into a small private helper that calls read on getErrorStream and, if read throws an IOException, gives back an empty string. The status exception is then always the one thrown for a non-2xx answer. This is a visible behaviour change: where a broken error body used to surface as its own IOException, the caller now gets the status exception with an empty body. I think that is the right trade, since the status is the fact the caller most needs, and the message still makes clear the server answered with that code. The null case is unchanged: read already returns "" when getErrorStream gives null, and its comment saying so stays true.

The stream that read fails on is not closed by read in that path, but post's finally block still calls disconnect on every path, so the connection is released as before. I do not try to parse the error body as JSON; the server's error format is not something these lines know, and the body is handed over as raw text exactly as it was put into the message.

Take a 401 answer with the body "expired". Now post throws an IOException with the message "channel server answered 401: expired", and a caller can get 401 only by cutting up that string. With the new type the message is the same "channel server answered 401: expired", getStatus returns 401 and getBody returns "expired". For a 500 whose error body breaks off with a read error, today the read error is what escapes and the 500 is gone; afterwards the caller gets the new exception with status 500, an empty body, and the message "channel server answered 500: ".

A 2xx answer is untouched: the body is read from getInputStream and parsed, and an empty body still reaches new JSONObject("") and throws JSONException as the existing comment says. The integer-division test stays exactly as it is, so 302 and 404 still throw and 200 and 204 still pass.

Two comments no longer fit and need mending: the file header, which I rewrite to name the subclass and say it remains an IOException, and the class javadoc, which claims the class holds only static calls and now also holds the exception type. I also give each of the three public calls a short javadoc with an @throws line for the new type, so a caller reading requestOTP, requestAccessToken or logout learns that the refusal can be caught by its own type. The logout javadoc notes it is the call that sends the token, which is where the status is most useful.

A test should pin down that a non-2xx answer throws the new type, that it is still caught by a catch of IOException, that getStatus and getBody return the answer's code and text, and that getMessage is character for character the old text. It should also cover an answer with no error stream, giving an empty body, and a 2xx answer still returning the parsed data as before, so the existing requestOTP use in the login service test keeps getting an OTPData.

@@ -2,7 +2,8 @@
  * The channel server calls of a login, over HTTP: form-encoded POSTs answered with JSON.
  * The OTP and access-token calls go to LineSdkConfig's channel host; the logout call goes to its
  * gateway host and is the only one that carries the access token, in the X-Line-ChannelToken
- * header. An answer other than 2xx is an IOException carrying the server's status and text.
+ * header. An answer other than 2xx is a LoginAPIs.ChannelServerException, which is still an
+ * IOException and carries the server's status and text in its message and as separate values.
  */
 package jp.quatenex.line.android.sdk.auth.api;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static calls; the private constructor blocks instances.
+ * Holds only static calls and the exception they throw for a refused answer; the private
+ * constructor blocks instances.
  */
 public final class LoginAPIs {
 
@@ -35,12 +37,22 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /**
+     * Asks the channel host for a one-time password for the given channel.
+     *
+     * @throws ChannelServerException when the server answers with a status outside 2xx
+     */
     public static OTPData requestOTP(final String channelId) throws IOException, JSONException {
         final JSONObject answer = post(LineSdkConfig.getChannelHost() + "/api/otp", "channelId=" + encode(channelId), null);
         // An answer without otpId or otp throws JSONException.
         return new OTPData(answer.getString("otpId"), answer.getString("otp"));
     }
 
+    /**
+     * Trades the request token and one-time password for an access token.
+     *
+     * @throws ChannelServerException when the server answers with a status outside 2xx
+     */
     public static LineAuth requestAccessToken(final String channelId, final String requestToken, final String otp)
             throws IOException, JSONException {
         final JSONObject answer = post(LineSdkConfig.getChannelHost() + "/api/accessToken", "channelId="
@@ -55,6 +67,12 @@
         return lineAuth;
     }
 
+    /**
+     * Ends the session of the given access token at the gateway host.
+     *
+     * @throws ChannelServerException when the gateway answers with a status outside 2xx; its status
+     *             tells a refused token from a failing server
+     */
     public static void logout(final Context context, final String accessToken) throws IOException, JSONException {
         // The body is empty; passing the token adds the channel token header, which the two other
         // calls leave out by passing null.
@@ -83,12 +101,22 @@
             // 4, both thrown. A 2xx answer with an empty body still reaches new JSONObject(""),
             // which throws JSONException.
             if (status / 100 != 2) {
-                throw new IOException("channel server answered " + status + ": " + read(connection.getErrorStream()));
+                throw new ChannelServerException(status, readErrorBody(connection));
             }
             return new JSONObject(read(connection.getInputStream()));
         } finally {
             // Runs on every path, including a thrown IOException or JSONException.
             connection.disconnect();
+        }
+    }
+
+    private static String readErrorBody(final HttpURLConnection connection) {
+        // A failure while reading the error text must not hide the status, so it gives an empty
+        // text instead of escaping in place of the status exception.
+        try {
+            return read(connection.getErrorStream());
+        } catch (final IOException e) {
+            return "";
         }
     }
 
@@ -114,6 +142,41 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Thrown when the channel server answers with a status outside 2xx. It is an IOException, so
+     * callers that catch IOException keep working, and its message is the same text as before:
+     * "channel server answered ", the status, a colon and the server's text.
+     */
+    public static final class ChannelServerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String body;
+
+        ChannelServerException(final int status, final String body) {
+            super("channel server answered " + status + ": " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * @return the HTTP status the server answered with, such as 401 or 500
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the text the server sent with the status; empty when it sent none or it could
+         *         not be read
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     private LoginAPIs() {
     }
 
